The 2.18SNew constants give the on/off and digit texts a device expects, but nothing turns Java values into them or reads them back. Every caller that turns a flag into "true" or "false" repeats the same ternary, and nothing maps a number such as 7 to the matching digit string or reads a reported value back into a boolean or an int. I would like this class to offer conversions in both directions, limited to the values it actually defines, with unknown text reported as unknown rather than silently read as off or zero.

Today this class is a pure holder of strings. VERSION is matched against a device's protocol version, CmdName holds the attribute keys, and CmdValue holds the values placed under them. The on/off values are BOOL_TRUE and BOOL_FALSE, and their comment stresses that they are the text "true" or "false", not Java booleans. The enumerated settings are the digit strings ZERO through ELEVEN.

Callers hold a boolean and need one of those strings. In the extra-function code the pattern `isReverse ? AcConstV218SNew.CmdValue.BOOL_TRUE : AcConstV218SNew.CmdValue.BOOL_FALSE` is written out for health mode, humidification, 10-degree heating and screen display. The mapping is right each time, but it is restated at every site. Nothing goes the other way either. Reading an attribute back means comparing strings by hand, and going from a number to a digit value means picking the constant by name.

The conversion belongs with the constants. The class already owns the decision that "true" and "7" are how 2.18SNew spells these things. I am adding static helpers on the outer class: toBoolValue and parseBoolValue for flags, and toDigitValue and parseDigitValue for the enumerated digits. I am putting them on AcConstV218SNew and not inside the CmdValue interface. Static methods in an interface need a newer language level than plain constants, and CmdValue is used purely as a bag of compile-time constants, including as switch case labels. Methods in it would muddy that role.

toBoolValue(boolean) returns CmdValue.BOOL_TRUE or CmdValue.BOOL_FALSE itself. I could return Boolean.toString(on), which gives the same text, but then the helper would no longer be tied to the constant. If the constant is the source of truth, the helper should hand it back. So toBoolValue(true) is the same string as CmdValue.BOOL_TRUE, and toBoolValue(false) is the same string as CmdValue.BOOL_FALSE.

parseBoolValue(String) is deliberately strict and returns a Boolean, not a boolean. Boolean.parseBoolean would accept "TRUE" and map everything else, including null or a digit like "1", to false. That is exactly the silent "unknown becomes off" that the task asks to avoid. With the new method, parseBoolValue("true") gives Boolean.TRUE, parseBoolValue("false") gives Boolean.FALSE, and parseBoolValue("True"), parseBoolValue("1") and parseBoolValue(null) all give null. The caller can then tell a missing or odd reading from a real off.

For the digits I keep a private array, DIGIT_VALUES, which lists CmdValue.ZERO through CmdValue.ELEVEN in numeric order so that index n holds the string for n. It sits after the two interfaces in the class body. The CmdValue fields are compile-time constants, so the array's initializer sees their values regardless of where it is declared. toDigitValue(int) indexes into it and throws IllegalArgumentException outside 0 to 11. toDigitValue(7) returns CmdValue.SEVEN, the value the wind code sends for WINDFIVE. toDigitValue(8) returns CmdValue.EIGHT. toDigitValue(12) and toDigitValue(-1) throw, because 2.18SNew defines no such value here. Returning String.valueOf(12) would hand the device a value this class never defines.

parseDigitValue(String) walks the same array and returns the index of an exact match, or -1. parseDigitValue("8") gives 8 and parseDigitValue("0") gives 0. parseDigitValue("26"), which is the text of several default temperature constants, gives -1, as do "03", " 3" and null. I avoid Integer.parseInt on purpose. It would accept "26" and "03" as numbers and throw NumberFormatException on junk, while the goal is to recognise only the digit values the class actually defines. A sentinel of -1 fits because every valid result is non-negative, and it avoids forcing callers into exception handling for an ordinary unknown reading.

The helpers return the very same String instances as the constants, so a result can go straight into the existing `switch` on `AcConstV218SNew.CmdValue.ONE`, `FOUR`, `EIGHT` and so on. A switch on a String compares with equals, so identity is not needed for that. Still, returning the constants keeps the values one and the same everywhere. I am noting this in the CmdValue interface comment, because that comment explains the switch-label usage.

Nothing existing is renamed or changed. VERSION, every CmdName key and every CmdValue value keep their text, so every `result.put(...)`, every map entry such as `CODE_V10_V218SNEW_MAP.put("302007", AcConstV218SNew.CmdValue.SEVEN)` and every version check compiles and produces what it does today. The temperature defaults stay as they are and are not part of the digit table. The ternaries in the callers can switch to toBoolValue later, but that is outside this class and not needed for the helpers to be useful.

Some comments have to follow. The header comment that describes the class as a holder of constants gets a sentence saying it now also offers conversions between Java values and the CmdValue strings. The digit-string comment in CmdValue names toDigitValue and parseDigitValue and their 0 to 11 range. The on/off comment points to toBoolValue and parseBoolValue. The interface comment about switch labels notes that the helpers return the same strings.

A test should pin down these cases. toDigitValue and parseDigitValue should round-trip for every n from 0 to 11, and toDigitValue(n) should be the same instance as the matching constant, checked with assertSame. Both ends of the range should fail: -1 and 12 throw IllegalArgumentException. parseDigitValue should give -1 for "26", "03", "" and null. toBoolValue should return the two constants, and parseBoolValue should give TRUE, FALSE, and null for "True", "1" and null.

@@ -3,7 +3,8 @@
  * attribute names written into a device's attribute map, and the values placed under those names.
  * AcExtraFunc and AcUpDownWind compare a device's protocol version against VERSION. On a match
  * they write CmdName keys with CmdValue values instead of the coded keys they use for other
- * versions.
+ * versions. The static helpers of this class convert between Java booleans and ints and the
+ * CmdValue strings, in both directions, so callers need not spell out that mapping by hand.
  */
 package com.galdarix.uhome.goodair.devices.constants;
 
@@ -14,10 +15,35 @@
      */
     public static final String VERSION = "2.18SNew";
 
+    /**
+     * Returns the on/off value for a flag: BOOL_TRUE for true, BOOL_FALSE for false. The result
+     * is the CmdValue constant itself.
+     */
+    public static String toBoolValue(boolean on) {
+        return on ? CmdValue.BOOL_TRUE : CmdValue.BOOL_FALSE;
+    }
+
+    /**
+     * Reads an on/off value reported under 2.18SNew. Only the exact texts "true" and "false" are
+     * accepted; anything else, including null and other casing, gives null so the caller can tell
+     * an unknown value from an off one.
+     */
+    public static Boolean parseBoolValue(String value) {
+        if (CmdValue.BOOL_TRUE.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (CmdValue.BOOL_FALSE.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 
     /**
      * Interface fields are implicitly public static final, and these are compile-time constant
-     * strings, so AcUpDownWind can use them as case labels in a switch on a String.
+     * strings, so AcUpDownWind can use them as case labels in a switch on a String. The
+     * conversion helpers of the outer class hand back these same strings, so their results match
+     * those case labels.
      */
     public interface CmdValue {
         /**
@@ -26,7 +52,8 @@
         String ZERO = "0";
         /**
          * Digit strings carry enumerated settings under 2.18SNew. For example, AcUpDownWind sends
-         * SEVEN for WINDFIVE and EIGHT for WINDAUTO.
+         * SEVEN for WINDFIVE and EIGHT for WINDAUTO. toDigitValue and parseDigitValue convert
+         * between these strings and the ints 0 to 11.
          */
         String ONE = "1";
         String TWO = "2";
@@ -41,7 +68,8 @@
         String ELEVEN = "11";
 
         /**
-         * On/off attributes are sent as the text "true" or "false", not as Java booleans.
+         * On/off attributes are sent as the text "true" or "false", not as Java booleans. Use
+         * toBoolValue and parseBoolValue to convert.
          */
         String BOOL_TRUE = "true";
         String BOOL_FALSE = "false";
@@ -128,4 +156,37 @@
         String ACTYPE = "acType";
     }
 
+    /**
+     * Digit values in numeric order, so that index n holds the string for n.
+     */
+    private static final String[] DIGIT_VALUES = {
+            CmdValue.ZERO, CmdValue.ONE, CmdValue.TWO, CmdValue.THREE,
+            CmdValue.FOUR, CmdValue.FIVE, CmdValue.SIX, CmdValue.SEVEN,
+            CmdValue.EIGHT, CmdValue.NINE, CmdValue.TEN, CmdValue.ELEVEN
+    };
+
+    /**
+     * Returns the digit value for n, which must lie between 0 and 11. The result is the CmdValue
+     * constant itself, so it matches the switch labels used with these values.
+     */
+    public static String toDigitValue(int n) {
+        if (n < 0 || n >= DIGIT_VALUES.length) {
+            throw new IllegalArgumentException("No 2.18SNew digit value for " + n);
+        }
+        return DIGIT_VALUES[n];
+    }
+
+    /**
+     * Reads a digit value reported under 2.18SNew. Returns its number, or -1 when the text is
+     * null or is not exactly one of ZERO to ELEVEN (so " 3", "03" or "26" give -1).
+     */
+    public static int parseDigitValue(String value) {
+        for (int i = 0; i < DIGIT_VALUES.length; i++) {
+            if (DIGIT_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
